When someone has to turn on device location and the system cannot check the settings or open its prompt, the app goes quiet. Most failures of the settings check are ignored, one kind is only logged, a prompt that fails to open leaves just a stack trace, and an unexpected error can crash the app.

Every such failure should be recorded. If location is already on according to the device, the user should carry on as normal; otherwise they should see the existing warning that location is mandatory. If the screen has already gone, nothing more should happen.

The weak spot is the completion listener in solicitarActivacionUbicacionDispositivo. It has two good outcomes: the settings already meet the request and onUbicacionActiva runs, or they fall short in a fixable way and the system dialog is launched, with its answer going to the fragment's onActivityResult. Every other outcome ends with the caller hearing nothing, and the person holding the phone sees a screen that simply does not react.

There are several such outcomes. When startIntentSenderForResult throws, the catch prints a stack trace and breaks. When the status is SETTINGS_CHANGE_UNAVAILABLE, CrashLogger gets an entry but the user gets nothing. Any other status code matches no case, because the switch has no default, so it leaves no trace at all.

The last outcome is worse than silence. getResult(ApiException.class) rethrows the failure as an ApiException only when it is one. A task that failed with a different exception makes that call throw an unchecked RuntimeExecutionException, and a cancelled task makes it throw a CancellationException. Only ApiException is caught around it, so either of those escapes the listener and would normally bring the app down.

All of these share one meaning: we could not ask the user through the system dialog. I therefore want a single place that decides what happens next, a private helper called tratarFalloActivacionUbicacion, with each failing branch supplying only its own log text and exception. Repeating the decision in four branches would invite them to drift apart again.

The helper cannot just show the warning every time. A failed settings check does not prove that location is off. The check goes through Google Play services, which can fail for reasons of its own, and telling someone that location is mandatory while it is switched on would be wrong and would leave them with nothing to fix. So the helper first asks esLocalizacionHabilitada, the same question ConfirmacionEventoFragment and ReaperturaEventoFragment already put to the device. If the answer is yes, onUbicacionActiva runs, which is what that callback is for; if not, mostrarMensajeAsistenciaNoPermitida shows the existing notice.

I considered adding a failure method to UbicacionListener. BusquedaBLEEventoFragment passes a lambda, so a second abstract method would break it, and an optional one would do nothing until somebody implemented it, leaving the silence exactly where it is. I also considered handing the fragment a cancelled result through onActivityResult. That is tempting, but a fragment that asks again after a refusal would go round in a loop, and I would have to check its handler first. Reusing the existing dialog needs neither a new contract nor new text resources.

Take a check that fails with status code 8, the general internal error, on a phone whose location is on. Under the present lines the switch finds no matching case, nothing is logged, and onUbicacionActiva is never called. Under the new lines the default branch logs the failure with "(código 8)" in the message, the helper finds location enabled, and onUbicacionActiva runs, so the user goes on as if the check had succeeded.

Now take RESOLUTION_REQUIRED on a phone with location off, where launching the dialog throws. Today e.printStackTrace() is the only effect, and no result will ever arrive at the fragment because nothing was launched. With the new lines the exception goes to CrashLogger, esLocalizacionHabilitada returns false, and the warning appears. When the launch succeeds the path is as before: the fragment waits for REQUEST_ENABLE_LOCATION and the listener is not called.

The check is asynchronous, so the user may have left by the time it completes. The helper touches the fragment's context, and requireContext throws on a detached fragment, so it tests isAdded after logging and stops there if the fragment is gone. Logging comes first so that the SETTINGS_CHANGE_UNAVAILABLE entry written today is still written in that situation.

The resolution branch needs a guard of its own. With a detached fragment, startIntentSenderForResult throws, and the surrounding catch would now report that to CrashLogger as if the dialog had failed to open. Leaving a screen is normal behaviour and not an error worth recording, so that branch breaks out before attempting the launch. The user sees no difference, since nothing opens today in that case either.

Catching RuntimeException around getResult brings a trap. If onUbicacionActiva stayed inside the try, a bug in the caller's own code would be caught as a failed check, logged under a misleading message, and the callback might even run a second time from the helper. I move the call below the try and let both catch blocks return, so an exception thrown by the callback propagates as it does now. On success the callback still runs without an isAdded test; that behaviour is not part of this problem and I leave it alone.

The log texts deserve some care too, because they are what a maintainer will have to work from. The existing text for SETTINGS_CHANGE_UNAVAILABLE stays, so entries already grouped under it should keep grouping. The other three get texts of their own: the dialog could not be shown, the check returned a given code, or the check ended in an unexpected way. The numeric code goes into the default message because that branch covers many different causes.

A few comments and the Javadoc have to follow. The remark that the listener is not called on the resolution path holds only once the dialog has opened, and the remark that other codes are ignored stops being true. The method's Javadoc should describe the fallback, and onUbicacionActiva should say that it can also run when the check fails but the device reports location as on. BusquedaBLEEventoFragment's callback probably just starts the search, so the extra route should suit it, though that is worth confirming.

Tests should feed the listener a completed task and pin down what follows. An ApiException with an unhandled code should call onUbicacionActiva once when location is on, and show the warning without calling it when location is off. A launch that throws should behave in the same way. A task failed with, say, an IllegalStateException should no longer escape the listener. A detached fragment should get neither callback nor warning on failure, and a callback that itself throws should run exactly once, with its exception left untouched.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * Trata los casos en los que no se ha podido pedir al usuario que active la ubicación. Registra
+     * el error y, si el fragmento sigue en pantalla, continúa cuando la ubicación ya está activa o
+     * avisa al usuario de que es obligatoria
+     * @param fragmento Fragmento desde el que se solicitó la activación
+     * @param funcionEjecutarAlActivar Función que se ejecuta si la ubicación ya está activa
+     * @param mensaje Descripción del error para el registro
+     * @param exception Causa del error
+     */
+    private static void tratarFalloActivacionUbicacion(Fragment fragmento,
+                                                       UbicacionListener funcionEjecutarAlActivar,
+                                                       String mensaje,
+                                                       Exception exception) {
+        CrashLogger.getInstance().exception(TAG, mensaje, exception);
+
+        // The settings check is asynchronous, so the fragment may be gone by now; then there is
+        // nothing to continue and nowhere to show the warning.
+        if (!fragmento.isAdded()) {
+            return;
+        }
+
+        // A failed check does not mean that location is off, so the device itself is asked before
+        // telling the user that it is missing.
+        Context context = fragmento.requireContext();
+        if (esLocalizacionHabilitada(context)) {
+            funcionEjecutarAlActivar.onUbicacionActiva();
+        } else {
+            mostrarMensajeAsistenciaNoPermitida(context);
+        }
+    }
+
+    /**
      * Solicita los permisos de localización. El resultado se obtendrá en onRequestPermissionsResult
      * @param fragmento
      */
@@ -105,11 +136,18 @@
      * Para hacer la siguiente operación es necesario implementar una interfaz del tipo UbicacionListener
      */
     public interface UbicacionListener {
+        /**
+         * Se ejecuta cuando la ubicación ya está activa, también si falla la comprobación de la
+         * configuración pero el dispositivo indica que la ubicación está encendida
+         */
         void onUbicacionActiva();
     }
 
     /**
-     * Solicita la activación de la ubicación del dispositivo con un cuadro de diálogo del sistema
+     * Solicita la activación de la ubicación del dispositivo con un cuadro de diálogo del sistema.
+     * Si no se puede comprobar la configuración o mostrar el cuadro de diálogo, se consulta el
+     * estado de la ubicación en el propio dispositivo: si está activa se ejecuta
+     * funcionEjecutarAlActivar y, si no lo está, se avisa al usuario de que es obligatoria
      * @param fragmento Fragmento desde el se debe intentar activar el gps. El resultado llegará al
      *                  método onActivityResult de este fragmento
      * @param funcionEjecutarAlActivar Función que se ejecuta si la ubicación ya está activa
@@ -131,35 +169,64 @@
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
         task.addOnCompleteListener(task1 -> {
             try {
-                // Throws ApiException when the settings fall short; the listener runs only when
-                // they already meet the request.
+                // Throws ApiException when the settings fall short or can't be checked, and an
+                // unchecked exception when the task fails for any other reason or is cancelled.
                 task1.getResult(ApiException.class);
-                funcionEjecutarAlActivar.onUbicacionActiva();
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The user has left the screen: there is nobody to ask, and it is not an
+                        // error either.
+                        if (!fragmento.isAdded()) {
+                            break;
+                        }
 
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             // Going through the fragment sends the result to its onActivityResult
-                            // with REQUEST_ENABLE_LOCATION; the listener is not called on this
-                            // path.
+                            // with REQUEST_ENABLE_LOCATION; the listener is not called once the
+                            // dialog has been launched.
                             fragmento.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), REQUEST_ENABLE_LOCATION, null, 0, 0, 0, null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The dialog did not open, so no result will reach the fragment.
+                            tratarFalloActivacionUbicacion(
+                                    fragmento,
+                                    funcionEjecutarAlActivar,
+                                    "No se pudo mostrar el cuadro de diálogo para activar la ubicación",
+                                    e);
                         }
                         break;
-                    // The user can't fix this from a dialog, so it is only logged; other status
-                    // codes are ignored.
+                    // The user can't fix this from the system dialog.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Unable to resolve setting.
-                        CrashLogger.getInstance().exception(
-                                TAG,
+                        tratarFalloActivacionUbicacion(
+                                fragmento,
+                                funcionEjecutarAlActivar,
                                 "Error al obtener la configuración del teléfono",
                                 exception);
                         break;
+                    // The check itself failed, so it says nothing about the state of location.
+                    default:
+                        tratarFalloActivacionUbicacion(
+                                fragmento,
+                                funcionEjecutarAlActivar,
+                                "Error al comprobar la configuración de ubicación (código "
+                                        + exception.getStatusCode() + ")",
+                                exception);
+                        break;
                 }
+                return;
+            } catch (RuntimeException exception) {
+                tratarFalloActivacionUbicacion(
+                        fragmento,
+                        funcionEjecutarAlActivar,
+                        "Error inesperado al comprobar la configuración de ubicación",
+                        exception);
+                return;
             }
+
+            // The settings already meet the request. This stays outside the try so that an error
+            // in the listener is not mistaken for a failed check.
+            funcionEjecutarAlActivar.onUbicacionActiva();
         });
     }
 }
